When a catalog runs out of games, pulling up keeps asking the server for ever higher page numbers and gets back nothing. The list should stop offering load-more once a catalog's last page has arrived, and offer it again when another catalog is picked.

Right now onLoadMore raises num and calls initSearch on every pull as long as catalogID is set. Nothing records that a catalog has been exhausted. initSearch asks for pages of 12 rows. When a response comes back with an empty page, pageInfo.addAll(data) adds nothing and the adapter is given the same rows again. The footer still animates and the next pull asks for the page after that. The cause is that the response handler never looks at how many rows a page returned.

Every page request uses pagesize 12, so a page with fewer than 12 rows is the last one the catalog has. I can turn off load-more on mSmartRefresh right after appending that page. The layout then stops calling onLoadMore, so no extra requests are sent. I prefer setEnableLoadMore over a boolean field checked in onLoadMore, because initSmartRefresh already uses that switch. A field would also leave the footer animating on a pull that does nothing. I keep this inside the existing catalog check, so a late short page from a catalog no longer shown cannot switch load-more off for the current one.

The switch has to be undone when the catalog changes. The menu listener already resets num to 1 and clears pageInfo before asking for page 1. I re-enable load-more there too, so a new catalog starts with paging available even if the previous one ran out. The first catalog, chosen by getMenu, starts with load-more enabled from initSmartRefresh, and its first page goes through the same check. onError does not touch the switch, so a failed page can still be retried by the next pull.

Take a catalog with 30 games. Page 1 returns 12 rows and page 2 returns 12, so load-more stays on. Page 3 returns 6 rows. Today num then goes to 4, 5 and so on, each an empty request. With the check, pageInfo holds 30 rows and load-more goes off after page 3. A catalog with exactly 24 games gets a third page of 0 rows, which is also below 12, so it too stops there. A test should pin down both cases, and also that picking another catalog afterwards lets a pull request page 2 again.

@@ -115,6 +115,9 @@
                 searchAdapter.notifyDataSetChanged();
                 // Page 1 for the new catalog, so the next load-more asks for page 2.
                 num = 1;
+                // A previous catalog may have reached its last page and switched load-more off;
+                // the new catalog starts with paging available again.
+                mSmartRefresh.setEnableLoadMore(true);
                 initSearch(id,num);
             }
         });
@@ -244,6 +247,12 @@
                 // Pages are appended, not replaced: after pages 1 and 2 of 12 rows each, pageInfo
                 // holds 24 rows.
                 pageInfo.addAll(data);
+                // Every page is requested with a pagesize of 12, so a page with fewer rows is the
+                // catalog's last one. Load-more is turned off so further pulls do not ask for
+                // empty pages; a new pick from the menu turns it back on.
+                if (data.size() < 12) {
+                    mSmartRefresh.setEnableLoadMore(false);
+                }
                 // An empty page adds nothing and leaves the adapter's data as it was.
                 if (pageInfo != null && pageInfo.size() > 0) {
                     searchAdapter.setData(pageInfo);
